Several different camera failures end up as the same status. A failed host and an RTSP error both show as DISCONNECTED, an unauthorized and an inactivated camera both show as UNAVAILABLE, and transitions that cannot be interpreted all show as UNKNOWN. Once a camera has been mapped, nothing says which cause applied, so these failures are hard to diagnose. Callers should be able to get a short English description of the underlying cause for diagnostics, and get nothing when the shown state is not a problem. The statuses shown today must stay exactly the same.

The mapping in CameraStatusUtils loses information in several places. HOST_FAILED and RTSP_ERROR both become CameraStatus.DISCONNECTED, while REC_STORAGE_REMOVED, UNAUTHORIZED and INACTIVATED all become CameraStatus.UNAVAILABLE. For a transition, the transient values UNRECOGNIZED, UNSTABLE and ALL share CameraStatus.UNKNOWN. This grouping is reasonable for a display, but whoever holds only the resulting CameraStatus can no longer tell the causes apart. The missing piece is an error description, not a different mapping.

I want to leave the result of getCameraStatus alone. The polling classes pair its result with a camera id, MainViewModel calls isDeleted() on it, and TimelineController calls isNormal() on it. Splitting DISCONNECTED or UNAVAILABLE into finer CameraStatus values would therefore reach screens and filters that only need the coarse state. It would also mean changing the CameraStatus type itself. A separate function, getStatusProblem, gives the cause to callers who ask for it and costs the others nothing.

The new function takes the same nullable CamModel and returns a nullable String. It branches on the result of getCameraStatus rather than listing the raw CamStatus values a second time. A second list would have to be kept in step with the first by hand, and the two could drift until the description contradicted the displayed state. With the shared mapping, a raw state that is later moved from UNAVAILABLE to DISCONNECTED gets the matching sentence without further work. The raw camStatus is then put into the text, because that is the detail the mapping drops.

Take a camera whose camStatus is RTSP_ERROR. Today the only answer is CameraStatus.DISCONNECTED, which is also the answer for HOST_FAILED. That answer stays, and getStatusProblem adds "Camera is disconnected (camStatus=RTSP_ERROR)", whereas the HOST_FAILED camera gives the same sentence with camStatus=HOST_FAILED. Likewise, an UNAUTHORIZED camera still maps to UNAVAILABLE, and its description reads "Camera is unavailable (camStatus=UNAUTHORIZED)". These texts assume that CamStatus prints its constant name, which is probably so but should be confirmed by a test.

Transitions need different details, since camStatus is just TRANSITION for all of them. When the flags decode to UNSTABLE, the status remains UNKNOWN and the description names both the decoded transient status and the raw statusFlags. The raw value matters most for UNRECOGNIZED, where the decoded name alone says very little. A transition that decodes to NONE is shown as FW_INCOMPATIBLE. Its description says that no transient status is set and includes the flags, so that it does not claim a firmware fault that the data may not prove.

A null model gets its own sentence, so that it is not confused with a transition that cannot be decoded. Every other displayed status, such as NORMAL, DELETED or DISABLED, returns null. That lets a caller use the null result directly to decide whether there is anything to report. A STOPPING camera is displayed as DISABLED and therefore also returns null, which seems right because stopping is not a failure. The else branch also means that a status added to CameraStatus later returns null until someone gives it a text.

The descriptions are fixed English and meant for logs and diagnostics, and the KDoc says so. Text for the UI would need localized resources and belongs with the screens. One limit remains: the model is read once for the mapping and again for the text. If another thread updates the model in between, the sentence and the raw value could disagree. For a diagnostic text I accept that, since it affects no state.

A test should pin the exact texts for HOST_FAILED and RTSP_ERROR and check that they differ while both statuses stay DISCONNECTED. It should also cover UNAUTHORIZED, a transition for each of NONE and UNSTABLE, and a null model. Finally, it should check that NORMAL and STOPPING return null. The header comment and the comments at the grouped branches should point to the new function, so that a reader who notices the lost detail knows where to find it.

@@ -1,6 +1,8 @@
 /*
  * Maps a camera model to the CameraStatus shown in the UI. The top-level camStatus picks the state
  * directly, except TRANSITION, whose state is decoded from statusFlags through CamTransientStatus.
+ * Several causes can share one CameraStatus; getStatusProblem describes the cause behind a problem
+ * state.
  */
 package com.zalvono.bee.cam.domain.camera
 
@@ -29,6 +31,8 @@
                     // A transition with no transient flag is shown as FW_INCOMPATIBLE, not
                     // UNKNOWN.
                     CamDefine.CamTransientStatus.NONE -> CameraStatus.FW_INCOMPATIBLE
+                    // These have no state of their own; getStatusProblem reports the decoded
+                    // value and the raw flags.
                     CamDefine.CamTransientStatus.UNRECOGNIZED,
                     CamDefine.CamTransientStatus.UNSTABLE,
                     CamDefine.CamTransientStatus.ALL -> CameraStatus.UNKNOWN
@@ -44,7 +48,8 @@
             CamDefine.CamStatus.DISABLED,
             CamDefine.CamStatus.STOPPING -> CameraStatus.DISABLED
 
-            // Connection and stream failures all become DISCONNECTED.
+            // Connection and stream failures all become DISCONNECTED; getStatusProblem tells them
+            // apart.
             CamDefine.CamStatus.DISCONNECTED,
             CamDefine.CamStatus.HOST_FAILED,
             CamDefine.CamStatus.RTSP_ERROR,
@@ -66,4 +71,33 @@
             CamDefine.CamStatus.INACTIVATED -> CameraStatus.UNAVAILABLE
         }
     }
+
+    /**
+     * Describes the cause when getCameraStatus maps a camera to a problem state, or returns null
+     * when the shown state is not a problem. The text is for logs and diagnostics, not for the UI.
+     */
+    fun getStatusProblem(camModel: CamModel?): String? {
+        camModel ?: return "No camera model to read a status from"
+        // Branching on the shown state keeps the description in step with the mapping above.
+        return when (getCameraStatus(camModel)) {
+            CameraStatus.DISCONNECTED ->
+                "Camera is disconnected (camStatus=${camModel.camStatus})"
+
+            CameraStatus.UNAVAILABLE ->
+                "Camera is unavailable (camStatus=${camModel.camStatus})"
+
+            CameraStatus.FW_INCOMPATIBLE ->
+                "Camera is in transition but has no transient status " +
+                    "(statusFlags=${camModel.statusFlags})"
+
+            // Only a transition gets here, so camStatus would add nothing to the text.
+            CameraStatus.UNKNOWN -> {
+                val transientStatus = CamDefine.CamTransientStatus.get(camModel.statusFlags)
+                "Camera is in a transition that cannot be interpreted " +
+                    "(transientStatus=$transientStatus, statusFlags=${camModel.statusFlags})"
+            }
+
+            else -> null
+        }
+    }
 }
